The styleable test checks that each offset reads the attr it names and that every array entry has an offset. It never checks the order of the ids in an array. Android reads these arrays as sorted lists, so an out-of-order array would go unnoticed. The test should reject any array that is not in strictly ascending order.

For each `R.styleable` array, the second test counts the offsets that name it. It then asserts that the count equals the array's length. Together with the per-offset check that `ids[offset]` equals the matching `R.attr` id, this shows every entry is the right attr at the right index. It says nothing about the order of the entries. Android's styled-attribute lookup walks the requested array and the resolved attributes side by side and expects the ids sorted ascending. An array that is consistent with its offsets but out of order therefore passes this test and can still fail to read values at runtime.

The order check belongs in the second loop over `int[]` fields, because that loop already visits each array once. I pull the array into a local `ids` so the length assertion and the new ordering loop share it. The ordering loop compares neighbours and asserts `ids[i - 1] < ids[i]`. The comparison is strict: a repeated id is just as wrong, even though it would probably already trip the offset checks through shared attr ids. Signed comparison is safe here. Every packed id in this file carries 0x7f as its top byte, so all of them are positive ints. Sorting a copy and comparing it with `Arrays.equals` would also work, but it would only report that the array is unsorted. Comparing neighbours names the first offending index.

The failure message gives the array name and the index, for example "DKFlowLayout[1] is out of order". This matches the existing messages that lead with the field name. The change needs `assertTrue`, so I add its static import next to the other `Assert` imports. The header comment describes what each test requires, so I extend it to mention the ordering rule. Otherwise it would understate the second test.

Take a hypothetical array whose entries are 0x7f010003 followed by 0x7f010001, with offsets 0 and 1 naming those two attrs. Today each offset reads its attr and the count of 2 matches the length of 2, so the test passes. With the new check it fails at index 1, because 0x7f010003 is not less than 0x7f010001. An array of one entry, or an empty one, skips the loop and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated R constants by reflection. The first test requires every id to have 0x7f as
  * its top byte, one type byte per nested class that no other class shares, and no id used twice.
- * The second ties each styleable offset to its array and to the R.attr id named by its suffix.
+ * The second ties each styleable offset to its array and to the R.attr id named by its suffix, and
+ * requires every styleable array to list its ids in strictly ascending order.
  */
 package org.lorranor.iGame.DK;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -68,11 +70,17 @@
         }
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int[].class) continue;
+            int[] ids = (int[]) field.get(null);
             Integer count = offsets.get(field.getName());
             // Each array's length must equal the number of offsets naming it, so no entry lacks an
             // offset.
             assertEquals(field.getName() + " entries without an offset",
-                    ((int[]) field.get(null)).length, count == null ? 0 : count.intValue());
+                    ids.length, count == null ? 0 : count.intValue());
+            // Styled attributes are looked up by walking the array in id order, so the ids must rise
+            // strictly; every id starts with 0x7f, so signed comparison orders them correctly.
+            for (int i = 1; i < ids.length; i++) {
+                assertTrue(field.getName() + "[" + i + "] is out of order", ids[i - 1] < ids[i]);
+            }
         }
         assertEquals(R.attr.orientation, R.styleable.DKFlowLayout[R.styleable.DKFlowLayout_orientation]);
     }
